The class honour tests only ever pick a single student in the chooser, although the form is meant to attach a personal honour to a group. If the form kept only the last student picked, or dropped one on the way back from the chooser, every present test would still pass. We want the suite to cover a new personal honour given to several students at once, checking that each of them is sent exactly once. Picking any set of students should be easy for a test to ask for, and the existing checks must stay as strict as they are.

The gap sits in how the chooser is driven. The test for adding a personal honour gets a list of two students, st1 and st2, taps position 1 and confirms, then hands the result back to the form. The edit test gets a list with st1 alone, taps position 0 and confirms. In both, exactly one tap happens between opening the chooser and confirming it.

That matters because the field is called stuIdStr and the reply carries a stuList, so the form is probably built to carry several ids. With one tap, a form that carries a whole selection and one that remembers only the latest tap cannot be told apart. Both give "st2" after a tap on position 1, and "st2" is what the add test expects.

With values: today the only tap in the add test is position 1, and the saved stuIdStr is compared with "st2". A chooser that overwrites its selection on each tap passes that. In the new case I tap positions 0 and 1. An overwriting chooser then sends just "st2", which yields a list of one id, and the comparison with st1 and st2 fails. A correct form sends both and passes.

Simply copying the existing add test and putting a second tap in it would work, but it would be the third copy of the same chooser sequence: answer the student request, click the student row, take the intent, start the chooser, tap, confirm, deliver the result. The only thing that differs in a meaningful way is which rows are tapped. So I make that the parameter. A chooseStudents helper takes the form and any number of positions, and the add and edit tests go through it as well as the new one.

The delivery of the result is the fiddly part and a good reason to have it in one place. The result has to be given back with the same intent that the form launched, together with the chooser's own result intent. The helper keeps that pairing inside itself, so a test cannot mix up the two.

The new case also needs a fresh add form and the personal award type, and both are spelled out in the add test now. I give each a small helper too. openAddForm takes the model number and opens the matching card, so model 1 is child 0 and model 2 is child 1, the same children the two present tests click. choosePersonalType turns the wheel to item 1, confirms, and keeps the check that the form then shows "个人奖项". That check therefore runs in the new case as well.

I do not fold the whole save into a helper, nor the opening of the honour list. The saves are where the tests differ in what they assert, and reading the click, the settle and the recorded request in the test itself is useful. The honour list is opened with different canned replies in places, and that has nothing to do with picking students, so I leave it alone.

The add test checks that the student request carries classId "c1". I keep that check in the add test and do not move it into the helper. In the helper it would also apply to the edit path, where the class id probably comes along another route, and I would be asserting something nobody has stated. The check now happens after the chooser is confirmed, not before the tap. The lookup is by path, and the template two test already asks for the same saved request twice, so looking it up later should find the same request.

One fixture changes slightly. The helper always answers with the two-student list, while the edit test uses a list holding st1 only. In that test position 0 is still st1, so the tap picks the same student, and the expected value stays "st1". The check gets a little stronger: a form that attached the whole class list, whatever was tapped, would pass with a one-student list, and now it would send st2 too and fail.

For the new assertion I have to decide how much of the string to pin. No present test shows a value with two ids, so the separator is not established anywhere in these checks. It is probably a comma, but I would rather not write a guess into an equality. I split the value on runs of non-word characters, sort the pieces and compare with st1 and st2. Say the form sends "st1,st2": the pieces are st1 and st2, and it passes. "st2,st1" passes too, since the order of an award's students carries no evident meaning.

Sorting into a list rather than a set is deliberate. If the form sends "st1,st2,st1", the sorted pieces are st1, st1, st2, which is three entries and not equal to the expected two. A set would swallow the duplicate, and sending each student once is exactly what the edit test guards for the stored student. If the ids were run together with no separator, as "st1st2", there would be one piece and the case fails, which is right. A leading separator fails as well, because it leaves an empty first piece.

The tap itself needs no special care. The present tests pass a null row view to performItemClick with the position and an id equal to the position, and the loop does the same for each position. The add test still ends up with a click on position 1, id 1, and the edit test with position 0, id 0. Whether a second tap on the same row would unselect it is a separate question, so I do not pass a position twice.

Beyond the ids, the new case checks the title, the type "个人奖项" and the model "1" in the saved request, so a pass means that several students were attached to an honour that is otherwise saved properly. It deliberately uses the first template, as the single-student test does, so the number of students is the only thing that differs between the two. If one fails and the other passes, the cause is the selection.

What remains to be confirmed is that the chooser really does allow several rows to be selected together. The plural field and the list-shaped data point that way, but it is an inference. If the new case fails on that, it should be read as a finding about the screen and not settled by weakening the assertion. Apart from the fixture and the moment of the class id check, the existing tests ask for the same things as before: same taps, same titles, same expected values for type, stuIdStr and model.

@@ -22,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -42,29 +46,13 @@
 		ClassHonorActivity honours = open(culture, culture.findViewById(R.id.tv_class_honor), ClassHonorActivity.class);
 		assertEquals("文明班级", text(row((ListView) honours.findViewById(R.id.listview), 0), R.id.tv_class_honor_content));
 
-		ClassHonorModelActivity models = open(honours, honours.findViewById(R.id.img_class_honor_add), ClassHonorModelActivity.class);
-		RecyclerView templates = models.findViewById(R.id.view_honor_model_recycler);
-		// The first template card corresponds to model 1, which is what the save below sends.
-		templates.getChildAt(0).findViewById(R.id.tv_item_honor_model_choose).performClick();
-		ClassHonorAddActivity add = start(ClassHonorAddActivity.class, next(models, ClassHonorAddActivity.class));
+		ClassHonorAddActivity add = openAddForm(honours, 1);
 
 		((EditText) add.findViewById(R.id.edt_honor_add_title)).setText("三好学生");
-		add.findViewById(R.id.layout_honor_add_type).performClick();
-		((SimpleWheelView) popup().findViewById(R.id.view_light_class_picker)).setCurrentItem(1);
-		popup().findViewById(R.id.view_light_class_confirm).performClick();
-		assertEquals("个人奖项", text(add.getWindow().getDecorView(), R.id.tv_honor_add_type));
-
-		reply("/ijinbu/brand/getClassStusByClassId", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"stuList\":["
-				+ "{\"stuId\":\"st1\",\"userName\":\"李明\"},{\"stuId\":\"st2\",\"userName\":\"王芳\"}]}}");
-		add.findViewById(R.id.layout_honor_add_student).performClick();
-		Intent chooseIntent = next(add, ClassStudentChooseActivity.class);
-		ClassStudentChooseActivity choose = start(ClassStudentChooseActivity.class, chooseIntent);
+		choosePersonalType(add);
+		// Position 1 is the second student, st2, so only st2 is sent in stuIdStr.
+		chooseStudents(add, 1);
 		assertEquals("c1", field(request("/getClassStusByClassId"), "classId"));
-		ListView students = choose.findViewById(R.id.view_class_student_choose);
-		// Position 1 is the second student, st2, so only st2 is sent in stuIdStr.
-		students.performItemClick(null, 1, 1);
-		choose.findViewById(R.id.tv_class_student_confirm).performClick();
-		shadowOf(add).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 
 		reply("/ijinbu/brand/saveClassHonour", OK);
 		add.findViewById(R.id.header_send_to_massages).performClick();
@@ -84,9 +72,7 @@
 		ClassCultureActivity culture = openCulture();
 		reply("/ijinbu/brand/queryClassHonour", HONOURS);
 		ClassHonorActivity honours = open(culture, culture.findViewById(R.id.tv_class_honor), ClassHonorActivity.class);
-		ClassHonorModelActivity models = open(honours, honours.findViewById(R.id.img_class_honor_add), ClassHonorModelActivity.class);
-		((RecyclerView) models.findViewById(R.id.view_honor_model_recycler)).getChildAt(1).findViewById(R.id.tv_item_honor_model_choose).performClick();
-		ClassHonorAddActivity add = start(ClassHonorAddActivity.class, next(models, ClassHonorAddActivity.class));
+		ClassHonorAddActivity add = openAddForm(honours, 2);
 
 		((EditText) add.findViewById(R.id.edt_honor_add_title)).setText("三好学生");
 		// The content field is tapped before its text is set, as a user would do.
@@ -98,6 +84,30 @@
 		assertEquals("获市级表彰", field(request("/saveClassHonour"), "content"));
 		// Model 2 is sent as "2", together with the typed content.
 		assertEquals("2", field(request("/saveClassHonour"), "model"));
+	}
+
+	@Test
+	public void addsPersonalHonourForSeveralStudents() throws Exception {
+		ClassCultureActivity culture = openCulture();
+		reply("/ijinbu/brand/queryClassHonour", HONOURS);
+		ClassHonorActivity honours = open(culture, culture.findViewById(R.id.tv_class_honor), ClassHonorActivity.class);
+		ClassHonorAddActivity add = openAddForm(honours, 1);
+
+		((EditText) add.findViewById(R.id.edt_honor_add_title)).setText("三好学生");
+		choosePersonalType(add);
+		chooseStudents(add, 0, 1);
+
+		reply("/ijinbu/brand/saveClassHonour", OK);
+		add.findViewById(R.id.header_send_to_massages).performClick();
+		settle();
+		RecordedRequest save = request("/saveClassHonour");
+		assertEquals("三好学生", field(save, "title"));
+		assertEquals("个人奖项", field(save, "type"));
+		assertEquals("1", field(save, "model"));
+		// Both students are sent, each once. Their order and the separator are not pinned here.
+		List<String> ids = Arrays.asList(field(save, "stuIdStr").split("\\W+"));
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("st1", "st2"), ids);
 	}
 
 	@Test
@@ -137,14 +147,8 @@
 		tap(edit.findViewById(R.id.edt_honor_add_content));
 		((EditText) edit.findViewById(R.id.edt_honor_add_content)).setText("获市级表彰");
 
-		// 李明 is picked again: he is listed once
-		reply("/ijinbu/brand/getClassStusByClassId", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"stuList\":[{\"stuId\":\"st1\",\"userName\":\"李明\"}]}}");
-		edit.findViewById(R.id.layout_honor_add_student).performClick();
-		Intent chooseIntent = next(edit, ClassStudentChooseActivity.class);
-		ClassStudentChooseActivity choose = start(ClassStudentChooseActivity.class, chooseIntent);
-		((ListView) choose.findViewById(R.id.view_class_student_choose)).performItemClick(null, 0, 0);
-		choose.findViewById(R.id.tv_class_student_confirm).performClick();
-		shadowOf(edit).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		// st1, already attached, is picked again and is listed once; st2 is offered but not picked
+		chooseStudents(edit, 0);
 
 		reply("/ijinbu/brand/saveClassHonour", OK);
 		edit.findViewById(R.id.header_send_to_massages).performClick();
@@ -169,4 +173,39 @@
 		// The row without pictures shows its own title, not the first row's.
 		assertEquals("文明班级", text(row(list, 1), R.id.tv_class_honor_title));
 	}
+
+	/** Opens the template picker from the honour list and chooses the card of the given model, counted from 1. */
+	private ClassHonorAddActivity openAddForm(ClassHonorActivity honours, int model) throws Exception {
+		ClassHonorModelActivity models = open(honours, honours.findViewById(R.id.img_class_honor_add), ClassHonorModelActivity.class);
+		RecyclerView templates = models.findViewById(R.id.view_honor_model_recycler);
+		// The first template card corresponds to model 1, the second to model 2.
+		templates.getChildAt(model - 1).findViewById(R.id.tv_item_honor_model_choose).performClick();
+		return start(ClassHonorAddActivity.class, next(models, ClassHonorAddActivity.class));
+	}
+
+	/** Turns the form's type wheel to the personal award and confirms it. */
+	private void choosePersonalType(ClassHonorAddActivity form) throws Exception {
+		form.findViewById(R.id.layout_honor_add_type).performClick();
+		((SimpleWheelView) popup().findViewById(R.id.view_light_class_picker)).setCurrentItem(1);
+		popup().findViewById(R.id.view_light_class_confirm).performClick();
+		assertEquals("个人奖项", text(form.getWindow().getDecorView(), R.id.tv_honor_add_type));
+	}
+
+	/**
+	 * Opens the student chooser from the form, taps the students at the given positions, confirms,
+	 * and delivers the result back to the form. Position 0 is st1 and position 1 is st2.
+	 */
+	private void chooseStudents(ClassHonorAddActivity form, int... positions) throws Exception {
+		reply("/ijinbu/brand/getClassStusByClassId", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"stuList\":["
+				+ "{\"stuId\":\"st1\",\"userName\":\"李明\"},{\"stuId\":\"st2\",\"userName\":\"王芳\"}]}}");
+		form.findViewById(R.id.layout_honor_add_student).performClick();
+		Intent chooseIntent = next(form, ClassStudentChooseActivity.class);
+		ClassStudentChooseActivity choose = start(ClassStudentChooseActivity.class, chooseIntent);
+		ListView students = choose.findViewById(R.id.view_class_student_choose);
+		for (int position : positions) {
+			students.performItemClick(null, position, position);
+		}
+		choose.findViewById(R.id.tv_class_student_confirm).performClick();
+		shadowOf(form).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+	}
 }
